When the face liveness check ends without success, the calling screen gets flag 0 and nothing else. A user who pressed Back looks the same as one whose face was never detected, who missed the liveness actions, or who ran out of time overall, so the caller cannot give a fitting hint or decide whether to offer another try.

Let every flag 0 result also say which of these four endings happened and, for a timeout, carry the text the check supplied. Result code, flag values and the successful result must stay as they are, so existing callers keep working.

The screen has two places that report failure, and both build the same result. The timeout branch of `onLivenessCompletion` tests for `Error_DetectTimeout`, `Error_LivenessTimeout` or `Error_Timeout`, then creates an `Intent` with `flag` set to 0, passes it to `setResult` with code 6663 and finishes. The Back branch of `onKeyDown` does exactly the same thing, and its comment even says that it reports flag 0 exactly as a timeout does.

So the information exists at the moment of failure and is thrown away one line later. The status tells me which of three limits was hit, but the three comparisons are joined by `||` and collapse into one outcome. The `message` argument that arrives with the status is not put into the failure result either. Nothing further down can recover what was lost, because the activity closes and the caller only ever sees the intent.

The difference matters to whoever starts this screen. A person who backs out has made a choice and probably does not want to be pushed into another try. A detection timeout suggests that no usable face was found, so advice about light or position fits. A liveness timeout suggests that the requested actions were not completed in time. With only a 0 to look at, a caller must treat all of these alike or show something vague.

The most tempting shortcut is to give `flag` more values, say 2 or 3 for the different timeouts. I reject that because 0 is the established failure value, and a caller that compares with 0 would stop recognising a failure. Different result codes have the same drawback: anything that checks for 6663 would miss the result entirely. The team authentication and loading screens both start this activity, so the present contract has to hold for them.

Another route would be to explain the failure here, before closing, since the class comment mentions a dialog whose button closes the screen. That would add a step for every user and change when the result arrives, and the caller would still not know what happened. The caller knows the business context, so it should receive the facts and choose the wording itself.

I therefore add extras beside the existing flag. `failReason` is an int with one value per ending: 1 for Back, 2 for the detection timeout, 3 for the liveness timeout and 4 for the overall timeout. `failMessage` holds the text that came with a timeout. The keys and values become public constants on the activity, so callers can refer to them by name instead of copying literals.

The numbering starts at 1 on purpose. A caller reads an int extra with a default, and 0 is the natural default, so leaving 0 unused means it can stand for "no reason given". That covers a successful result, which carries no reason at all. I also keep the values independent of the enum in the face library, because passing on an ordinal or a name from there would tie callers to a type they otherwise need not know.

Take a run that ends with `Error_LivenessTimeout` and a message of "timeout". Today the caller receives code 6663 and an intent holding only `flag` 0. With the new lines it receives code 6663, `flag` 0, `failReason` 3 and `failMessage` "timeout". If the status is `Error_DetectTimeout` instead, today's intent is identical to the previous one, while the new one carries `failReason` 2.

For Back, the present result is again just `flag` 0. Afterwards it is `flag` 0 with `failReason` 1, and reading `failMessage` gives null, since no status message belongs to a key press. I pass null rather than inventing a text, because made-up wording would be indistinguishable from something the check really said. The same null reaches the caller if a timeout ever arrives without a message, and the reason still identifies it.

Both failure paths now need the same four steps plus the extras, so a small private method, `finishWithFailure`, builds the intent, sets the result and finishes. That keeps the result code and flag for failures in one spot and makes it hard for a later ending to forget its reason. The success branch keeps its own intent: it sends an image and flag 1, and squeezing it into the same helper would only blur the two cases.

The joined condition has to become three separate branches, since each status needs its own value. They test the same three statuses as before, so any other status still falls through and leaves the screen open. In `onKeyDown` the condition and the `return true` stay put, so only the press of Back is consumed. Two comments need care: the one claiming that Back reports exactly as a timeout does would become false, and the class description should mention the additional extras.

A test should drive each of the three timeout statuses and a Back press, and check code 6663, `flag` 0 and the matching reason every time, with the message passed through unchanged for the timeouts and null for Back. It should also confirm that a completed successful check still returns flag 1 and has no `failReason`, and that a status outside these cases does not finish the screen. Those checks pin both the new detail and the old contract.

@@ -2,9 +2,11 @@
  * Extends the Baidu face-liveness screen so that every way out of the check reports back to the
  * caller with result code 6663 and an int "flag" extra. A successful, completed check returns flag
  * 1 together with the base64 "bestImage0" image from the completion map. A detection, liveness or
- * overall timeout, or a Back key press, returns flag 0 with no image. The other helpers draw
- * result images into the inherited image layout and show a dialog, built once, whose button closes
- * the screen.
+ * overall timeout, or a Back key press, returns flag 0 with no image. A flag 0 result also holds
+ * an int "failReason" extra, one of the REASON_ constants below, that tells these four endings
+ * apart, and a "failMessage" extra with the text the check supplied for a timeout. The other
+ * helpers draw result images into the inherited image layout and show a dialog, built once, whose
+ * button closes the screen.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.activity;
 
@@ -26,6 +28,33 @@
 import java.util.Set;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity{
+    /**
+     * int extra of a flag 0 result: which ending closed the screen, one of the REASON_ values.
+     * None of them is 0, so 0 can serve as the default when reading the extra.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * String extra of a flag 0 result: the text supplied with a timeout, null after a Back press.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    /**
+     * The user left the check with the Back key.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * The check ended with a detection timeout.
+     */
+    public static final int REASON_DETECT_TIMEOUT = 2;
+    /**
+     * The check ended with a liveness timeout.
+     */
+    public static final int REASON_LIVENESS_TIMEOUT = 3;
+    /**
+     * The check ended with the overall timeout.
+     */
+    public static final int REASON_TIMEOUT = 4;
+
     private DefaultDialog mDefaultDialog;
 
     @Override
@@ -48,13 +77,12 @@
             intent.putExtra("flag", 1);
             setResult(6663, intent);
             finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
-            Intent intent = new Intent();
-            intent.putExtra("flag", 0);
-            setResult(6663, intent);
-            finish();
+        } else if (status == FaceStatusEnum.Error_DetectTimeout) {
+            finishWithFailure(REASON_DETECT_TIMEOUT, message);
+        } else if (status == FaceStatusEnum.Error_LivenessTimeout) {
+            finishWithFailure(REASON_LIVENESS_TIMEOUT, message);
+        } else if (status == FaceStatusEnum.Error_Timeout) {
+            finishWithFailure(REASON_TIMEOUT, message);
         }
     }
     /**
@@ -82,13 +110,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
-        // Only the ACTION_DOWN of Back is consumed; it reports flag 0 exactly as a timeout does.
-        // Every other key goes to the superclass.
+        // Only the ACTION_DOWN of Back is consumed; it reports flag 0 as a timeout does, but with
+        // its own reason and no message. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("flag", 0);
-            setResult(6663, intent);
-            finish();
+            finishWithFailure(REASON_CANCELLED, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,4 +143,18 @@
     public void finish() {
         super.finish();
     }
+    /**
+     * Reports a check that ended without success and closes the screen.
+     *
+     * @param reason  one of the REASON_ values
+     * @param message text supplied by the check, or null if there is none
+     */
+    private void finishWithFailure(int reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", 0);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        setResult(6663, intent);
+        finish();
+    }
 }
